Parsing a book record breaks off with an unchecked exception when the shelf status or the update date in the JSON is blank, null, not a number, or a whole number written in decimal or exponent form. One such value costs the caller the whole record, although the title, author and everything else are fine. Please make these two values tolerant: use the number whenever it is a whole number in range, however it is written, and otherwise treat it like a missing key, which already means 0. Results for values that parse today must stay the same.

Two fields in parseBookInfo are read differently from their neighbours. shelfStatus goes through Integer.parseInt on the result of optString, and dateUpdated goes through Long.parseLong in the same way. Both pass "0" as the fallback, which looks like protection against bad input, but that fallback only helps when the key is absent. As soon as the key is there with something unexpected in it, the text goes straight to a strict parser.

What the strict parsers reject is wider than plain garbage. An empty string fails, and so does a string with a space around the digits. A JSON null fails on Android, because optString there turns the null value into the four letters null instead of using the fallback. A number written with a decimal point or an exponent becomes a double, and its string form is not something Long.parseLong accepts.

The failure is a NumberFormatException, which is unchecked and is not a kind of JSONException. The comment at the top of parseBookInfo promises null for empty content, a missing bookId or malformed JSON, and says nothing of a throw. A caller that follows that description checks for null at most and is then surprised by an exception about a secondary field.

The cost is out of proportion. The update date is one attribute among many, yet a blank one loses the book name, cover and author with it. BookPresetHelper and BookMarkChannel both parse books one element at a time out of a larger collection, so a single bad element probably interrupts the rest of the batch too. On the remote path the exception probably also gets past the fallback to the stored record, since that depends on a null result.

Take a record with bookId "1" and shelfStatus "". Today optString returns the empty string, Integer.parseInt("") throws, and no record comes back. With the new reading the empty text is recognised before any parsing, optIntValue returns its default, and the record is built with shelf status 0, just as if the key were absent.

The second example is dateUpdated sent as the JSON number 1.5E12. Today it is held as a double, optString gives "1.5E12", and Long.parseLong throws. With the new reading the same text goes to BigDecimal, whose longValueExact gives 1500000000000, and that is stored as the update time. Here falling back to 0 would be wrong, because the server has sent a perfectly clear value in another notation.

The simplest remedy would be to catch NumberFormatException around the whole parse and return null. That stops the exception but still throws the record away, and it makes a readable book look like a malformed one. I want the damage confined to the field, so the tolerance belongs where the number is read.

Another candidate is optInt and optLong from JSONObject, since topClass and bookType already use optInt. They do cover null and blank text, but on Android they convert strings by way of a double and cut off fractions, so "1.5" would silently become 1. They would also squeeze an oversized value into the int range or wrap it. Inventing a status or a date is worse than admitting there is none, so I prefer an exact conversion, and I leave the existing optInt fields alone because they do not throw.

So I add two small private readers next to the string helpers. optLongValue gets its text from optStringValue without decoding, which already maps a missing key and JSON null to an empty string, then trims it and parses it exactly. A NumberFormatException means the text is no number, and an ArithmeticException means it has a fraction or does not fit a long. Both print the stack trace and end in the default.

optIntValue sits on top of that and only adds the range check. A bare cast would be dangerous here: 4294967298 wraps around to 2, and the comment on the defaults says that BookValidator reports an error status when the shelf value is 2. Today Integer.parseInt rejects that number outright. With the check it becomes 0, the same as a missing status, instead of turning an odd value into an error about the book.

Falling back to 0 for an unreadable shelf status means such a book is treated as one whose status was never sent. I considered keeping some distinct marker for an unreadable value, but nothing in the record suggests a place for it, and a new status number would have to be understood wherever the field is read. The default for a missing key already has a settled meaning, so reusing it is the smallest promise I can make.

Values that parse today keep their result. Every plain run of digits, with or without a sign, that Integer.parseInt or Long.parseLong accepts is also accepted by BigDecimal and converts back to the same number, so "0", "2", "-1" and "1500000000000" come out unchanged. Neither field is URL-decoded now, and I keep it that way even when needDecode is true, as BookDetailActivity passes it, because a number in plain digits does not need it.

The descriptions need to follow. The class comment says fixed defaults are filled for missing keys, which is no longer the full story, and the comment on dateUpdated describes a string parse that defaults only when the key is absent. The contract comment in parseBookInfo should say outright that an unusable shelfStatus or dateUpdated does not fail the record, so nobody later reintroduces a strict parse believing that null is the intended answer.

A test should pin down both fields with an empty string, JSON null, a word, "1.5", a padded " 1 " and an ordinary value, and check that bookName survives in each case. The empty string matters most, because some JVM builds of org.json apply the fallback to JSON null by themselves, so a null case alone could pass there even with the old reading. I would add 1.5E12 for the date and 4294967298 for the shelf status, expecting 1500000000000 and 0, since those two separate an exact conversion from a careless one.

@@ -1,8 +1,9 @@
 /*
  * Loads book metadata into PayBookInfo, preferring the local BookInfoTable record and otherwise
  * fetching it from the server with signed request parameters. parseBookInfo turns server JSON into
- * a record: it fills fixed defaults for missing keys, can URL-decode text fields, and applies the
- * promotion and ebook sections. Remote results are saved back to the table. A non-free result
+ * a record: it fills fixed defaults for missing keys, does the same when shelfStatus or dateUpdated
+ * holds no usable whole number, can URL-decode text fields, and applies the promotion and ebook
+ * sections. Remote results are saved back to the table. A non-free result
  * clears the stored decrypt key, and a switch from free to non-free on an unpaid book also deletes
  * its local book directory. fetchDownloadInfo stores the returned rcid as that decrypt key.
  */
@@ -24,6 +25,7 @@
 import com.melnetro.android.bookinfo.PayBookInfo;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -124,7 +126,9 @@
     }
 
     public static PayBookInfo parseBookInfo(String userId, String content, boolean needDecode) {
-        // Returns null for empty content, a missing or empty bookId, or malformed JSON.
+        // Returns null for empty content, a missing or empty bookId, or malformed JSON. A
+        // shelfStatus or dateUpdated that cannot be read does not fail the record; only that field
+        // falls back to its default.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -140,7 +144,8 @@
             // Missing keys fall back to fixed values: hide absent or false gives 1 and true gives
             // 2, readIsOpen absent or true gives 1, shelfStatus defaults to 0, topClass to 503,
             // formats to "2" and bookType to 2. BookValidator reports an error status when the
-            // hide, read or shelf value is 2.
+            // hide, read or shelf value is 2. A shelfStatus that is null, blank, not a whole number
+            // or outside the int range counts as missing and gives 0 as well.
             bean.setUserId(userId);
             // 书id
             bean.setBookId(bookId);
@@ -155,7 +160,7 @@
             // 阅读打开状态
             bean.setReadHideState(contentObject.optBoolean("readIsOpen", true) ? 1 : 2);
             // 下架状态
-            bean.setShelfStatus(Integer.parseInt(contentObject.optString("shelfStatus", "0")));
+            bean.setShelfStatus(optIntValue(contentObject, "shelfStatus", 0));
             // 收费模式
             bean.setPayMode(2);
             // 购买状态
@@ -175,8 +180,9 @@
             bean.setBookSource(1);
             // The last-read time is stamped with the parse time, not a server value.
             bean.setLastReadTime(System.currentTimeMillis());
-            // dateUpdated is read as a string and parsed as a long, defaulting to 0 when absent.
-            bean.setBookUpdateTime(Long.parseLong(contentObject.optString("dateUpdated", "0")));
+            // dateUpdated may be a JSON number or a quoted one, also in exponent form such as
+            // 1.5E12. It is 0 when absent or when it holds no usable whole number.
+            bean.setBookUpdateTime(optLongValue(contentObject, "dateUpdated", 0L));
 
             JSONObject productInfo = contentObject.optJSONObject("productInfo");
             fillProductInfo(bean, productInfo, needDecode);
@@ -301,6 +307,44 @@
         } else {
             return content;
         }
+    }
+
+    /**
+     * Reads a whole number that has to fit into an int. A value outside the int range is treated
+     * like one that cannot be read and gives defaultValue.
+     */
+    private static int optIntValue(JSONObject object, String name, int defaultValue) {
+        long value = optLongValue(object, name, defaultValue);
+        // A bare cast would wrap around: 4294967298 would come out as 2, a real status value.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as a string. A missing key, JSON null,
+     * blank text, text that is no number, a fraction and a value outside the long range all give
+     * defaultValue.
+     */
+    private static long optLongValue(JSONObject object, String name, long defaultValue) {
+        // A missing key and JSON null both arrive here as an empty string.
+        String content = optStringValue(object, name, false).trim();
+        if (TextUtils.isEmpty(content)) {
+            return defaultValue;
+        }
+        try {
+            // Long.parseLong would reject "1.0" and "1.5E12", the string forms of JSON numbers that
+            // were parsed as doubles. The exact conversion never rounds or cuts off digits.
+            return new BigDecimal(content).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "unknown".
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // A fraction such as "1.5", or a value that does not fit into a long.
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public static ChapterDownloadInfo fetchDownloadInfo(String userId, String bookId, int payModel) {
